Pressing Aceptar in the new-exception form does more work than it needs to. The description text area is read twice and the number field three times, even though their text cannot change during the click. The number is also checked and parsed as separate readings. While searching for the step, the parent node's label is rebuilt once for every use case compared. Aceptar should read each field once and take the per-node values once per click. Messages, the chosen step, the stored exception, the inserted node and the refresh must all stay exactly as they are today.

The path I care about is the Aceptar click. Today the handler runs comprobarTexto, which calls jtxtNumero.getText() and jtxaDescripcion.getText(). It then passes jtxtNumero.getText() to jfrmCasodeUso.isNumeric. After the step is found, it calls jtxtNumero.getText() a third time for Integer.parseInt and jtxaDescripcion.getText() a second time for nuevaExcepcion. Every one of those calls goes back to the Swing document and copies its content into a new String.

For the one-line number field that is cheap. For the description area it is not free, because JTextArea.getText copies the whole document, and a description can be long. Reading the same unchanged text twice in one event handler is pure waste.

The step lookup has the same kind of waste. The outer loop over auxDocPpal.getCasodeUso() evaluates auxinsertNode.getParent().toString() inside the condition. So the parent's label is fetched and converted once per use case until the first name match. With ten use cases and the target in the last one, that is ten fetches of a value that cannot change during the loop.

None of this changes the result. It is repeated work on the one path the user actually drives, and it also makes the handler harder to follow. The reader has to convince themselves that all the getText() calls return the same thing.

My plan is to take a snapshot of both fields at the top of the handler into two locals, numero and descripcion, and use those everywhere. comprobarTexto will take the two strings as parameters instead of querying the fields itself. The emptiness rule stays exactly the same: a field fails only when its text equals "". isNumeric gets numero, and parseInt gets numero. nuevaExcepcion gets the parsed number, numPaso and descripcion. The number is still parsed only after the step is resolved, as it is now, so the order of possible failures inside the else branch does not move.

The step search moves into a small private helper that takes numPaso and returns the step or null. It computes the parent label once, before the loop. It keeps the current search rule precisely. Only the first use case whose name equals that label is searched, and the helper returns from there whether or not a step matched. Within that use case, the first step with getNumeroPaso() equal to numPaso wins. Returning from inside the loops replaces the two breaks and the mutable paso variable, which reads more directly. The handler then just assigns the helper's result to paso.

I considered resolving the step once in the constructor and keeping it in a field. That looks attractive, but it buys nothing here. The validation checks run first and skip the lookup when they fail, and a successful Aceptar disposes the window. So the lookup runs once per window, unless a failed lookup leaves the window open. It would also move failures. Integer.parseInt on the node label, or a missing parent, would then throw while jfrmPrincipal is constructing the form instead of when the user presses Aceptar. That is a visible change for the caller that builds the form with the selected node and insert index. I would rather keep failure timing exactly where it is.

I also considered building a map from use case name to use case. For a single lookup per click, building the map costs as much as the linear scan it replaces. With duplicate names it would also need care to preserve "first match wins". The linear scan with the hoisted label is the right size.

Edge cases first. If the number field is empty, comprobarTexto(numero, descripcion) still returns false and the user gets "Debes rellenar todos los campos!!" rather than the number message, same as now. Text made only of spaces still passes the emptiness check and then faces isNumeric. Whatever isNumeric accepts is probably still exactly what reaches parseInt, because both now see the very same string.

If no use case matches or no step matches, the helper returns null. paso.nuevaExcepcion then throws a NullPointerException, exactly as the current code does when paso stays null. I am not adding a guard, because that would change behaviour and is not what this work is about.

One subtle point concerns auxinsertNode.getParent() being null. Today the NullPointerException only happens if there is at least one use case. With an empty list the loop never evaluates the label, and the failure comes later at paso.nuevaExcepcion. With the hoisted label the NullPointerException comes from the helper instead. It is the same exception type in the same click, with no state changed yet in either case, since nothing is stored or inserted before nuevaExcepcion. In practice the step node always sits under a use case node, so this is probably unreachable.

A worked example: the node is "Paso 2" under a use case named "Login", which is the fourth use case in the document. The user types "3" and "Falla la red".

Under the present lines, the number text is read three times and the description twice. The parent label is computed four times during the scan. numPaso is 2, the step numbered 2 in Login is found, and nuevaExcepcion(3, 2, "Falla la red") is called.

Under the new lines, each field is read once and the label is computed once. The same step is found and the same call nuevaExcepcion(3, 2, "Falla la red") is made. The node "Excep. " plus getNumeroExcep() is inserted at auxinsertIndex, the same warning is shown, the main frame is re-enabled and refreshed, and the window is disposed.

A second example: the number "02" still passes whatever isNumeric decides. If it passes, parseInt still turns it into 2, and the node label still comes from the number the returned exception reports.

Beyond the handler, the comments need to stay true. The file's header paragraph says what Aceptar does, so I will say there that it reads each field once before the checks. The handler's doc comment will explain why the description is not fetched again. comprobarTexto's doc comment will note that it judges the texts Aceptar already read. The inline comments about check order, the numeric rule and parseInt all remain accurate as they stand. The comment that used to describe the search moves into the helper's documentation. comprobarTexto is private, so changing its parameters affects nothing outside this class. The constructor signature that jfrmPrincipal uses does not change, and neither does anything a test would reach through the window.

For tests, I would pin down that an untouched form, with "1" and "PD", inserts an exception under the selected step and adds a node reading "Excep. " followed by the stored number. An empty number field must still produce the fill-in message and leave the tree untouched. A non-numeric number must produce the number message. With two use cases sharing a name, the lookup must search only the first one, even when only the second has the matching step number. That last case pins the first-match rule that the helper must preserve.

@@ -2,9 +2,10 @@
  * Collects a number and a description for a new exception on a use case step, stores it on that
  * step and shows it in the main frame's document tree. The constructor keeps the main frame, the
  * step's tree node and the insertion index, and reads the document from the main frame. Aceptar
- * checks for empty fields and then for a numeric number. It then finds the step by matching the
- * parent node's label against use case names and the node's number against step numbers, inserts
- * the new node, shows a message, re-enables the main frame and asks it to refresh.
+ * reads each field once, checks for empty fields and then for a numeric number. It then finds the
+ * step by matching the parent node's label (taken once) against use case names and the node's
+ * number against step numbers, inserts the new node, shows a message, re-enables the main frame
+ * and asks it to refresh.
  */
 package vista;
 
@@ -43,6 +44,29 @@
         // No document is passed in; the main frame's one is used.
         auxDocPpal = jf.getDocPpal();
         initComponents();
+    }
+
+    /**
+     * Finds the step that auxinsertNode stands for: the first use case whose name equals the
+     * parent node's label exactly, and within it the first step numbered numPaso. Returns null
+     * when there is no such step. The parent's label is taken once, not once per use case
+     * compared.
+     */
+    private PasoCU buscarPaso(int numPaso) {
+        String nombreCU = auxinsertNode.getParent().toString();
+        for (CasodeUso c : auxDocPpal.getCasodeUso()) {
+            if (c.getNombre().equals(nombreCU)) {
+                // Only the first use case with that name is searched, whether or not a step
+                // matches in it.
+                for (PasoCU p : c.getPasoCU()) {
+                    if (p.getNumeroPaso() == numPaso) {
+                        return p;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,37 +185,27 @@
     /**
      * The exception is stored through its step (nuevaExcepcion persists it), then its node
      * "Excep. N" goes under the step's node. The deletion code reads N back from that label, so
-     * keep it so.
+     * keep it so. Each field's text is read once per click: the text area's getText copies its
+     * whole document, so the description is not fetched again for storing.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        String numero = jtxtNumero.getText();
+        String descripcion = jtxaDescripcion.getText();
         // Emptiness is checked before the numeric test, so an empty number field gets the fill-in
         // message rather than the number message.
-        if (comprobarTexto()) {
+        if (comprobarTexto(numero, descripcion)) {
             // The numeric rule is the static isNumeric of jfrmCasodeUso, so what counts as a
             // number is decided there; only text that passes it reaches parseInt below.
-            if (!jfrmCasodeUso.isNumeric(jtxtNumero.getText())) {
+            if (!jfrmCasodeUso.isNumeric(numero)) {
                 mostrarmensaje("El campo número debe ser un número");
             } else {
                 // substring(5) skips "Paso ", as the deletion code does.
                 int numPaso = Integer.parseInt(auxinsertNode.toString().substring(5));
-                PasoCU paso = null;
-                // The parent node's label must equal a use case name exactly. Only the first such
-                // use case is searched, and the outer loop stops there whether or not a step
-                // matched; within it, the first step numbered numPaso wins.
-                for (CasodeUso c : auxDocPpal.getCasodeUso()) {
-                    if (c.getNombre().equals(auxinsertNode.getParent().toString())) {
-                        for (PasoCU p : c.getPasoCU()) {
-                            if (p.getNumeroPaso() == numPaso) {
-                                paso = p;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                PasoCU paso = buscarPaso(numPaso);
                 // nuevaExcepcion takes the exception number, then the step number, then the
                 // description; parseInt turns a typed "02" into 2.
-                ExcepcionCU newExcepcion = paso.nuevaExcepcion(Integer.parseInt(jtxtNumero.getText()), numPaso, jtxaDescripcion.getText());
+                int numExcep = Integer.parseInt(numero);
+                ExcepcionCU newExcepcion = paso.nuevaExcepcion(numExcep, numPaso, descripcion);
                 // The label is built from the number that the returned exception reports, not from
                 // the typed text.
                 MutableTreeNode node = new DefaultMutableTreeNode("Excep. " + newExcepcion.getNumeroExcep());
@@ -214,12 +228,13 @@
     }
 
     /**
-     * A field fails only if it is exactly empty.
-     */
-    private boolean comprobarTexto() {
+     * A field fails only if it is exactly empty. The texts are the ones Aceptar already read, so
+     * the fields are not queried again here.
+     */
+    private boolean comprobarTexto(String numero, String descripcion) {
         // Text made only of spaces is not empty, so it passes here; the number still has to pass
         // isNumeric.
-        if (jtxtNumero.getText().equals("") || jtxaDescripcion.getText().equals("")) {
+        if (numero.equals("") || descripcion.equals("")) {
             return false;
         } else {
             return true;
